The frequently-used list always prints an item-count line under the personal-files and collaboration rows: either a count or the "empty" text. Some screens that reuse this delegate only need the space name and icon, and the extra line adds noise and height there. There is currently no way to turn it off short of subclassing and rewriting the whole bind. Callers should be able to hide the count line for these rows. Today's behaviour should stay the default, and subclasses should be able to read the same setting if they want to follow it.

Today `bindItem` decides whether the row is an own or collab bookmark. It picks `getOwn()` or `getCollab()` accordingly and treats missing data as a count of zero. It then builds one of four strings: `folder_file_counts`, `folder_file_empty`, `folder_counts` or `folder_empty`. That string is written into the `depart_info` TextView unconditionally. Nothing in the delegate can influence that line. The only per-instance configuration is the optional swipe menu click listener and the bookmark types fixed at construction.

So the gap is simply that the count line is mandatory. The list fragment builds this delegate with just a context and a swipe listener. Any other screen that wants the same row without the count would have to subclass and override `bindItem` wholesale, which means duplicating the own/collab name and icon logic. A boolean option on the delegate is the proportionate fix.

I want to add a private `showItemCount` field that defaults to true, so nothing changes for the existing caller. A public setter lets callers flip it, and a protected getter lets subclasses observe it. The setter is the only name a caller has to know. I keep the field private and expose it read-only to subclasses, matching how `bookMarkTypes` is private while `context` and `divider` are protected for subclass use.

In `bindItem` I fetch the `depart_info` TextView once into a local. When the flag is on, the existing computation runs exactly as before, including the comment about missing data counting as zero. The resulting string is set on the view, and the view is explicitly made visible. When the flag is off, the view is set to `View.GONE` and none of the data or string lookups run. The name and icon are still bound as before. The `View` import already exists, so `View.GONE` and `View.VISIBLE` need nothing new.

Setting visibility explicitly in both branches matters because of recycling. A holder created while the flag was off and then rebound after the flag turned on must come back visible. If I only set GONE in the hidden branch, a recycled row could stay hidden forever. With both branches writing visibility, every bind fully determines the line's state.

Consider an own item whose data has item_count 3. With the current lines, `depart_info` reads `folder_file_counts` formatted with 3, and its visibility is whatever the layout declares. With the new lines and the default flag, the text is identical and the view is explicitly VISIBLE. With the flag set to false, the view is GONE and no count string is fetched, while `depart_name` still shows the personal space name and `company_icon` still shows the internal personal icon.

Now take a collab item with null data. Under the current lines it shows `folder_empty`. Under the new lines with the default flag it still shows `folder_empty` and is VISIBLE. With the flag off, the line is hidden, so hiding does not depend on whether data is present.

I considered blanking the text instead of hiding the view. An empty TextView would still take vertical space in the row, and the point is to drop the line. GONE is the right outcome. I also considered a flag passed through the constructor. The public constructor is what the fragment calls, and the protected varargs constructor is what subclasses use. Adding a parameter to either would ripple into callers for no benefit, while a setter alongside `setSwipeMenuClickListener` follows the pattern the class already has for optional configuration.

The setter only stores the value. Rows already on screen keep their current state until they are rebound. I document that a caller toggling it at runtime should notify the adapter afterwards, rather than having the delegate try to reach the adapter itself, which it has no handle on.

Subclasses are a known limit. The department, external coactor and folder/file delegates override both `createItemHolder` and `bindItem`, so they probably bind their own info lines and will keep showing them regardless of this flag. I am not changing them here. The protected `isShowItemCount()` is there so they can follow the setting later. The class header comment gains a sentence saying exactly that, so it does not suggest the flag covers every row in the list. The swipe menu, `isForViewType` and `onCreateViewHolder` are untouched.

A test should pin down three things. First, with a fresh delegate, binding an own item with item_count 3 yields the `folder_file_counts` text with the info view visible. Second, after `setShowItemCount(false)`, binding the same item leaves the info view GONE while the name and icon are still set. Third, rebinding the same holder after turning the flag back on makes it visible again with the count text, which covers the recycling case. A collab item with null data under the default flag should still read `folder_empty`.

Nothing persisted or sent to a server depends on this. It is purely presentation inside the delegate, and the default reproduces today's output exactly, apart from the now-explicit VISIBLE state, which matches a layout that shows the line.

@@ -4,6 +4,8 @@
  * holder from createItemHolder in a SwipeViewHolder. onBindViewHolder fills in the two swipe
  * buttons and then hands the wrapped inner holder to bindItem. Subclasses pass other types and
  * override createItemHolder and bindItem, keeping the swipe menu and the shared divider drawable.
+ * Callers can hide the item-count line of the own and collab rows bound here with
+ * setShowItemCount; subclasses that bind their own holders may read it through isShowItemCount.
  */
 package com.cybezo.file.bookmark.delegate;
 
@@ -51,6 +53,12 @@
      */
     OnSwipeMenuClickListener<BookMarkItem> swipeMenuClickListener;
 
+    /**
+     * Whether bindItem shows the item-count line under the space name. True by default, which
+     * keeps the count or empty text visible; when false the line is hidden entirely.
+     */
+    private boolean showItemCount = true;
+
     public BookMarkCommonItemDelegate(Context context) {
         this(context, BookMarkType.own, BookMarkType.collab);
     }
@@ -90,6 +98,22 @@
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
 
+    /**
+     * Shows or hides the item-count line of own and collab rows. Rows already on screen keep their
+     * current state until they are bound again, so callers that change this at runtime should
+     * notify the adapter afterwards.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Lets subclasses that bind their own holders follow the same setting.
+     */
+    protected boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BookMarkItem item, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
@@ -113,20 +137,27 @@
         // Any type that is not own is bound as collab, which fits only the default types;
         // subclasses with other types override this method.
         boolean own = item.isType(BookMarkType.own);
-        BookMarkItem.Data data = own ? item.getOwn() : item.getCollab();
-        // Missing data counts as zero, so the empty text is shown. For example, an own item with
-        // item_count 3 shows folder_file_counts formatted with 3, and a collab item with null data
-        // shows folder_empty.
-        int count = data == null ? 0 : data.getItem_count();
-        String info;
-        if (own) {
-            info = count > 0 ? context.getString(R.string.folder_file_counts, count) : context.getString(R.string.folder_file_empty);
+        TextView infoView = (TextView) holder.itemView.findViewById(R.id.depart_info);
+        // Visibility is set in both branches so a recycled row always matches the current setting.
+        if (showItemCount) {
+            BookMarkItem.Data data = own ? item.getOwn() : item.getCollab();
+            // Missing data counts as zero, so the empty text is shown. For example, an own item with
+            // item_count 3 shows folder_file_counts formatted with 3, and a collab item with null data
+            // shows folder_empty.
+            int count = data == null ? 0 : data.getItem_count();
+            String info;
+            if (own) {
+                info = count > 0 ? context.getString(R.string.folder_file_counts, count) : context.getString(R.string.folder_file_empty);
+            } else {
+                info = count > 0 ? context.getString(R.string.folder_counts, count) : context.getString(R.string.folder_empty);
+            }
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
         } else {
-            info = count > 0 ? context.getString(R.string.folder_counts, count) : context.getString(R.string.folder_empty);
+            infoView.setVisibility(View.GONE);
         }
         SpaceType spaceType = new SpaceType(own ? SpaceType.Type.personal_space : SpaceType.Type.collab_space);
         ((TextView) holder.itemView.findViewById(R.id.depart_name)).setText(ItemHolderTools.getSpaceName(context, spaceType));
-        ((TextView) holder.itemView.findViewById(R.id.depart_info)).setText(info);
         ((ImageView) holder.itemView.findViewById(R.id.company_icon)).setImageResource(own ? R.drawable.vector_item_icon_internal_personal : R.drawable.vector_item_icon_internal_cooperation);
     }
 }
